A product can have several parameter rows, but the choice between them is only partly defined. The lookup by product alone returns an arbitrary row, and the lookup by product, CFOP and state relies on where the database sorts nulls. Define the precedence. The product lookup should prefer the row valid for any state and any CFOP, then one without a state, then any other. The CFOP and state lookup should always put the given state before stateless rows, then the exact CFOP before rows that ignore it. The lowest id settles ties, and the full listing should order each product's rows by id.

A ParametroProduto row can be narrow or broad. It may name an estado or leave it null, and it may name a cfop or set ignorarCfop so that any CFOP is accepted. One product in one company can therefore own several rows, and every read that returns a single one has to decide which. Today that decision is partly left to the database.

The clearest gap is in getParametroByProduto. Its query filters on produto and empresa, has no order by, and caps the result at one row. Take a product with row 1 (state SP, CFOP 5102, ignorarCfop false) and row 2 (no state, ignorarCfop true). Under the present lines either one may come back, and the answer can change with the query plan or after a row is rewritten. The caller has given neither a state nor a CFOP, so row 1 is a poor answer: it describes a special case nobody asked about. Row 2 is the one that holds in general, and it should be returned every time.

getParametroByProdutoCfopUf is closer to right, but it rests on an assumption. It fetches stateful and stateless rows together and sorts by p.estado, counting on nulls to come last. That is common but not universal, since some databases put nulls first in ascending order. Suppose row 7 is for SP and ignores the CFOP, while row 4 has no state and names CFOP 5102. Asked for 5102 and SP, the present query gives row 7 where nulls sort last and row 4 where they sort first. The intended rule is that the state outranks the CFOP, so row 7 should win on both.

The first remedy I consider is to spell out the null position in the order by. A nulls last clause is not part of standard JPQL, and its availability depends on the provider version. A case expression selected next to the entity would be more portable, but it turns each result into an array and makes the refresh applied to these queries harder to reason about. I would rather keep plain entity queries.

Sorting in Java is the other obvious route: load every candidate and rank the rows with a comparator. That pulls all of a product's rows across just to keep one, and it repeats in Java conditions that the query already expresses well. So I prefer to ask in order of precedence: one query per tier, each capped at one row, stopping at the first that finds something. The precedence is then the order of the queries, which anyone can read directly.

For the product lookup there are three tiers: no state with ignorarCfop true, then no state at all, then any row of the product. Each is ordered by p.id. In the example above the first tier already finds row 2 and the others never run. If the product has only row 1, the first two tiers come back empty and the third returns row 1, so a product with a single row still gets that row. The last tier has no extra condition, which means nothing that matches today can stop matching.

For the CFOP and state lookup two tiers are enough. The first demands the given estado and the second demands a null estado, while both accept either the given cfop or a row with ignorarCfop set. Inside a tier I keep the ascending sort on ignorarCfop, because false sorts before true and that already puts the exact CFOP first; p.id follows as the tie-breaker. With rows 7 and 4, the first tier returns 7 wherever nulls sort. With two stateless rows 11 and 12 both naming 5102, and nothing for the state, the second tier returns 11. Together the tiers cover the same rows as the present condition, so whether something is found does not change.

A null estado argument needs no special branch. Comparing a column with null selects nothing, so the first tier should be empty and the stateless tier answers, which is also the only part of the present condition that such a call can satisfy. A null cfop likewise leaves only the rows that ignore the CFOP.

The handling of an empty result should stay as it is. Both methods catch NoResultException, log a warning, write the exception at debug level and return null. I let the shared tier walk throw NoResultException once every query has come back empty, so those catch blocks keep working untouched. Since each tier reads a list, an empty early tier is simply a step onward rather than an exception to swallow. refreshCache also has to be applied to every tier just before it runs, otherwise a later tier could serve a stale row where the present code refreshes.

The cost is extra round trips. A product with no parameters now takes three queries instead of one in the product lookup, and two in the other. Each asks for at most one row, and the usual case probably ends at the first or second tier, so I accept that for a stable answer.

findAll has a smaller version of the same looseness: it sorts by p.produto.id alone, so rows of the same product may swap places between calls. Adding p.id settles that, and it also makes the listing agree with the tie rule used by the lookups. ParametroProdutoRepository names this class as its implementation through ImplementedBy, so I keep every public signature unchanged and put the new pieces in private members.

Tests should pin down the pairs above: rows 1 and 2 give 2 for the product alone, rows 7 and 4 give 7 for SP and 5102, and rows 11 and 12 give 11. Inserting the rows in both orders guards against passing by luck. A product with only row 1 must still return it, and a product with none must give null from both lookups. A row belonging to another company must never be chosen, since every tier carries the empresa filter. Running the 7 and 4 case on a database that sorts nulls first would be the strongest check of the state rule.

@@ -2,8 +2,10 @@
  * Stores and reads per-product parameter rows through JPA on the EclipseLink base repository. Most
  * reads are limited to the company returned by EmpresaHelper.getEmpresaLogada(). Writes choose
  * persist or merge depending on whether the id is set. The reads go from a yes/no existence check,
- * to a product's parameter, to the best match for a product, CFOP and state. The two
- * getParametroBy methods log a warning and return null when nothing matches.
+ * to a product's parameter, to the best match for a product, CFOP and state. When several rows
+ * fit, the product lookup prefers the most general one and the CFOP and state lookup the most
+ * specific one, with the lowest id deciding ties. The two getParametroBy methods log a warning
+ * and return null when nothing matches.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -22,6 +24,11 @@
 
 public class ParametroProdutoRepositoryImpl extends EclipselinkRepository
 		implements ParametroProdutoRepository {
+
+	private static final String CONSULTA_POR_PRODUTO = "select p from ParametroProduto p where p.produto = :prod and p.empresa = :empresa";
+
+	// Rows with ignorarCfop set match any cfop passed, but sort after a row for that exact cfop.
+	private static final String CFOP_ACEITO = " and (p.cfop = :cfop or p.ignorarCfop = true) order by p.ignorarCfop asc, p.id";
 
 	@Override
 	@Transactional
@@ -71,7 +78,7 @@
 
 	@Override
 	public List<ParametroProduto> findAll() {
-		Query createQuery = createQuery("select p from ParametroProduto p where p.empresa = :empresa order by p.produto.id");
+		Query createQuery = createQuery("select p from ParametroProduto p where p.empresa = :empresa order by p.produto.id, p.id");
 		createQuery.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 		return createQuery.getResultList();
 	}
@@ -79,15 +86,12 @@
 	@Override
 	public ParametroProduto getParametroByProduto(Produto p) {
 		try {
-                Query q = createQuery("select p from ParametroProduto p where p.produto = :prod and p.empresa = :empresa");
-                q.setParameter("prod", p);
-                q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-                // Capping at one row keeps getSingleResult from throwing when a product has
-                // several parameter rows. Without an order by, which of them is returned is not
-                // fixed.
-                q.setMaxResults(1);
-                refreshCache(q);
-                return (ParametroProduto) q.getSingleResult();
+                // A product can have several rows. The one that holds for any state and any CFOP
+                // comes first, then one without a state, and only then whatever else there is.
+                return primeiroEncontrado(
+                        createConsulta(p, " and p.estado is null and p.ignorarCfop = true order by p.id"),
+                        createConsulta(p, " and p.estado is null order by p.id"),
+                        createConsulta(p, " order by p.id"));
             } catch (NoResultException e) {
                 log.warn("Nenhum parametro foi encontrado para o produto " + p);
                 log.debug(e);
@@ -98,20 +102,15 @@
 	@Override
 	public ParametroProduto getParametroByProdutoCfopUf(Produto p, CFOP cfop, Estado estado) {
 		try {
-			// The first row is the most specific match: with the default ascending order nulls
-			// commonly sort last, so a row for the given state wins over a stateless one, and
-			// among those a row for the given CFOP comes before one that ignores the CFOP.
-			Query q = createQuery("select p from ParametroProduto p where p.produto = :prod and p.empresa = :empresa and (p.cfop = :cfop or p.ignorarCfop = true) and (p.estado = :estado or p.estado is null) order by p.estado, p.ignorarCfop asc");
-			q.setParameter("prod", p);
-			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-			// Rows with ignorarCfop set match any cfop passed, and rows without estado match any
-			// state. For example, a row for the given state that ignores the CFOP outranks a
-			// stateless row with the exact CFOP, because estado is sorted first.
-			q.setParameter("cfop", cfop);
-			q.setParameter("estado", estado);
-			q.setMaxResults(1);
-			refreshCache(q);
-			return (ParametroProduto) q.getSingleResult();
+			// Rows for the given state are tried before stateless ones, so the result does not
+			// depend on where the database sorts nulls. For example, a row for the given state
+			// that ignores the CFOP outranks a stateless row with the exact CFOP.
+			Query doEstado = createConsulta(p, " and p.estado = :estado" + CFOP_ACEITO);
+			doEstado.setParameter("estado", estado);
+			doEstado.setParameter("cfop", cfop);
+			Query semEstado = createConsulta(p, " and p.estado is null" + CFOP_ACEITO);
+			semEstado.setParameter("cfop", cfop);
+			return primeiroEncontrado(doEstado, semEstado);
 		} catch (NoResultException e) {
 			log.warn("Nenhum parametro foi encontrado para o produto " + p);
 			log.debug(e);
@@ -119,4 +118,27 @@
 		}
 	}
 
+	// Builds a one-row query on the product's parameters in the logged-in company. The criterio
+	// continues the where clause and ends with the order by.
+	private Query createConsulta(Produto p, String criterio) {
+		Query q = createQuery(CONSULTA_POR_PRODUTO + criterio);
+		q.setParameter("prod", p);
+		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		q.setMaxResults(1);
+		return q;
+	}
+
+	// Runs the queries in the given order and returns the row of the first one that has any. When
+	// all are empty it throws NoResultException, as getSingleResult would.
+	private ParametroProduto primeiroEncontrado(Query... consultas) {
+		for (Query q : consultas) {
+			refreshCache(q);
+			List<?> encontrados = q.getResultList();
+			if (!encontrados.isEmpty()) {
+				return (ParametroProduto) encontrados.get(0);
+			}
+		}
+		throw new NoResultException("Nenhum parametro atende aos criterios da consulta");
+	}
+
 }
